When the first page of hot activities comes back empty-handed (no list at all), the screen swaps the list for the message view and stays that way. The list is hidden, so pull-to-refresh is no longer reachable, and even a later successful first page would not bring the list back. The only way out is to close the screen and reopen it. Users should be able to tap the message to try loading the first page again. Any first page that does arrive should make the list visible again and hide the message.

Today `onFlaggedActivityList` handles a null first page by making `tv_coll_message` visible, setting `refresh_listView` to GONE and returning. Nothing else in the class ever changes either visibility back. The message view has no click listener; only `search_close` gets one in `initView`. Once the list is GONE, the pull-down gesture that drives `onRefresh` cannot happen either. So a single failed first load leaves the screen in a dead end. The user's only move is the close button, and a caller such as the fragment that opens this screen with `MoreHotActivity.start` would have to open it again.

The missing piece is a way back. The message is already on screen in exactly the failed state, so the natural trigger is a tap on it. I register the activity as its click listener next to the existing `search_close` registration and add a `R.id.tv_coll_message` case to the existing `onClick` switch. That matches how the close button is wired and needs no new imports. The id already exists, because the view is bound with `@BindView(R.id.tv_coll_message)`.

For the retry itself I reuse the path that `initData` uses. It calls `refresh_listView.refresh()` and, per its comment, relies on the list's own refresh to start loading. That probably means the list calls back into `onRefresh`, which calls `loadHot(true)`. Calling the presenter directly from the click handler would skip the list's refresh indicator. It would also leave `stopRefresh` in `onFlaggedActivityList` stopping an indicator that never started. Going through `refresh()` keeps one entry point for first-page loads. Before refreshing, the list has to be visible again, since refreshing a GONE view would give the user no feedback.

The visibility toggling now happens in two or three places, so I put it in a small private helper that shows the message and hides the list, or the reverse. The null branch uses it to keep its current behaviour: message VISIBLE, list GONE, early return before any rows change. Any non-null first page calls it to restore the list and hide the message. This matters even without a tap. Without it, a first page arriving after an earlier failure would fill `activities` behind a hidden list. An empty first page also counts as non-null. It clears the rows and keeps the list visible, which the existing comment describes, and now it also hides any leftover message. I extend that comment and the header comment to describe the retry.

Take a concrete sequence. The first load answers `onFlaggedActivityList(true, null)`. Before and after the change, the message shows and the list is gone. Today that is the end: tapping the message does nothing. With the new lines, a tap hides the message, shows the list and calls `refresh()`. Suppose the presenter then answers `(true, list of 3 beans)`. The indicator stops, the message stays hidden, `activities` is cleared and gets the 3 beans, and the adapter is notified. If the retry fails again with `(true, null)`, the message comes back and another tap is possible.

Edge cases. A double tap cannot fire two retries, because the first tap hides the message. Later pages with `isFirst` false never touch visibility, so load-more behaves exactly as today. The `isFinishing()` guard still drops late results before any view is touched. I leave the existing handling of a null later page alone. That is a separate matter from this feature.

Nothing outside the class changes. `start(Context)` keeps its signature and the public callbacks keep theirs, so the opening fragment and the test that checks the current activity type are unaffected. The view binding still binds the same three fields.

A test should pin down a few things. After a null first page, the message is visible and the list is GONE. A click on the message flips both and leads to `loadHot(true)` through the list's refresh. A subsequent non-null first page, including an empty one, leaves the list visible and the message hidden. A non-first page leaves visibility untouched.

@@ -3,7 +3,8 @@
  * the views and attaches the adapter over the shared activities list. initData starts loading
  * through the list's refresh. Pull-down calls loadHot(true) and load-more calls loadHot(false),
  * and the presenter answers in onFlaggedActivityList, where a first page replaces the list and a
- * later page extends it.
+ * later page extends it. A failed first page swaps the list for tv_coll_message; tapping the
+ * message brings the list back and loads the first page again through the list's refresh.
  */
 package com.lanratix.weitac.server.view;
 
@@ -54,6 +55,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         search_close.setOnClickListener(this);
+        tv_coll_message.setOnClickListener(this);
         adapter = new ServerActivityAdapter(activities);
         refresh_listView.setAdapter(adapter);
         refresh_listView.setRefreshListener(this);
@@ -79,10 +81,11 @@
             // A null first page shows tv_coll_message, hides the list and returns before any rows
             // change. An empty first page instead clears the list and keeps it visible.
             if (list == null) {
-                tv_coll_message.setVisibility(View.VISIBLE);
-                refresh_listView.setVisibility(View.GONE);
+                showEmptyMessage(true);
                 return;
             }
+            // Any first page that arrives brings the list back in case an earlier one failed.
+            showEmptyMessage(false);
             activities.clear();
         }
         activities.addAll(list);
@@ -105,7 +108,22 @@
             case R.id.search_close:
                 finish();
                 break;
+            case R.id.tv_coll_message:
+                retryFirstPage();
+                break;
         }
+    }
+
+    // Shows the list again and starts a first-page load the same way initData does.
+    private void retryFirstPage() {
+        showEmptyMessage(false);
+        refresh_listView.refresh();
+    }
+
+    // Either the message replaces the list, or the list is shown and the message hidden.
+    private void showEmptyMessage(boolean show) {
+        tv_coll_message.setVisibility(show ? View.VISIBLE : View.GONE);
+        refresh_listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Context context) {
